The overlay drawn over a recorded video can only be chosen before playback starts. Calling `setSmartDetect` while a file is already playing changes nothing on screen until the video is opened again, which loses the viewer's position. A viewer should be able to turn the overlay on or off in the middle of a recording and have the choice apply to the video that is playing. With nothing open, the choice should still be kept for the next video, and the default should stay on. A screen offering such a switch also needs to read the current setting.

At present `setSmartDetect` does one thing: it stores the boolean in `mIsSmartDetect`. That field reaches the library at step 5 of the open sequence, where `openRenderPrivateData(port, mIsSmartDetect)` runs for the port being opened. The field comment says as much, since it tells callers to make the call before `playVideo`. A call made later is accepted without complaint and has no effect on the picture in front of the viewer.

Take a recording playing on port 3 with the default setting. `setSmartDetect(false)` turns the field to false, but port 3 keeps the flags it was given as true, so the overlay stays. Only another `playVideo` would pick up the new value. With the new lines the same call stores false and then queues a run that reads port 3 and calls `openRenderPrivateData(3, false)`, which sets each listed flag to 0 on the open port. If nothing is open, the queued run sees -1, logs that the choice is kept and returns, and the next open uses false just as it does today.

The helper already takes a port and a boolean and knows both directions, so I do not need a second set of library calls. Turning the overlay back on goes through the true branch, which per its comment sets the flags to 1, enables the sub-flags and passes the font path again. That is the same work an open does, so a file toggled off and on should end up configured like one opened with the overlay on.

The real choice is which thread applies it. Pausing, seeking and audio run on the caller's thread against whatever port is current, and I could do the same here. But this helper makes a whole series of calls on one port, and a release on the worker could free that port partway through. Queuing on the single-thread executor rules that out, because opens, releases and overlay changes then run strictly one after another. It also keeps the series of library calls off the caller's thread, which is probably the UI thread.

Ordering takes care of the awkward moment when the setting changes during an open. If the store lands before step 5, the open uses the new value and the queued run repeats it harmlessly. If it lands after step 5, the open finishes with the old value and the queued run corrects it straight afterwards, because by then the port has been published. If the open fails after the check of path and surface, the run finds -1 and does nothing further.

Inside the queued run I read the field rather than the argument. Two quick taps then both apply the latest choice, and it cannot settle on a stale one. The field is written on the caller's thread and read on the worker, so it becomes `volatile`. I copy it into a local once, so the log line reports the value that was really applied.

A switch on screen has to show its state, hence a plain `isSmartDetect` getter. It returns the requested setting and not what the library has drawn. Since the helper checks no return value, a flag call that fails goes unnoticed, as it does during an open, and I say in the comment that the getter reports the choice. I also expect a paused picture to keep its old overlay until another frame is drawn; that needs checking on a device. Callers that never touch the setting see no difference, because the default stays true and nothing is queued on their behalf.

A test should use a stand-in for the library that records flag calls. It should pin down that turning the setting off during playback sends zeros to the open port without a new open, that turning it on again sends ones, that a call with nothing open makes no flag calls yet governs the next `playVideo`, and that the getter starts at true and follows each call at once.

@@ -1,8 +1,9 @@
 /*
  * Plays a local recorded video file through the PlayM4 `Player` library onto a `SurfaceTexture`
- * and reports progress to a `PlayStatusCallback`. `playVideo` and `stopVideo` queue their work on
- * one single-thread executor, so opens and releases run one at a time in the order they were
- * submitted. `pause`, `resume`, seeking, audio and snapshot calls run on the caller's thread
+ * and reports progress to a `PlayStatusCallback`. `playVideo`, `stopVideo` and `setSmartDetect`
+ * queue their work on one single-thread executor, so opens, releases and overlay changes run one
+ * at a time in the order they were submitted.
+ * `pause`, `resume`, seeking, audio and snapshot calls run on the caller's thread
  * against whatever port `mPlayerPort` holds at that moment. `mPlayerPort` is -1 while nothing is
  * open, and each control returns early in that case. The library calls back into `onDisplay`,
  * which reports SUCCESS once per playback, and `onPlayEnd`, which reports FINISH and queues
@@ -59,7 +60,8 @@
 
     public ISMSMediaPlayer() {
         // A single worker thread means a `stopVideo` submitted after `playVideo` waits until the
-        // whole open sequence has finished or failed.
+        // whole open sequence has finished or failed. The same holds for an overlay change, which
+        // therefore never touches a port that is half opened or being released.
         mExecutorService = Executors.newSingleThreadExecutor();
     }
 
@@ -138,6 +140,8 @@
                 }
 
                 //5、设置私有信息叠加显示
+                // A `setSmartDetect` call that arrives after this read is applied by its own queued
+                // task once this open is done.
                 openRenderPrivateData(port, mIsSmartDetect);
 
                 //6、设置显示回调函数
@@ -177,18 +181,45 @@
 
     /**
      * Defaults to true, so overlay rendering is switched on unless `setSmartDetect(false)` is
-     * called before `playVideo`.
-     */
-    private boolean mIsSmartDetect = true;
-
+     * called. It is written on the caller's thread and read on the worker thread, hence volatile.
+     */
+    private volatile boolean mIsSmartDetect = true;
+
+    /**
+     * Switches the overlay on or off. An open video changes over without being reopened; with
+     * nothing open the choice is kept for the next `playVideo`.
+     */
     public void setSmartDetect(boolean smartDetect) {
         this.mIsSmartDetect = smartDetect;
+        mExecutorService.execute(new Runnable() {
+            @Override
+            public void run() {
+                int port = mPlayerPort;
+                if (-1 == port) {
+                    GLog.i(TAG, "Current PlayerPort is -1, smartDetect is kept for next playVideo!");
+                    return;
+                }
+                // The field is read here, not the argument, so that after several quick calls
+                // every queued task applies the latest choice.
+                boolean enabled = mIsSmartDetect;
+                openRenderPrivateData(port, enabled);
+                GLog.i(TAG, "MediaPlayer smartDetect=" + enabled + " applied! playerPort=" + port);
+            }
+        });
+    }
+
+    /**
+     * Returns the setting last chosen, which an open video may take over slightly later.
+     */
+    public boolean isSmartDetect() {
+        return mIsSmartDetect;
     }
 
     /**
      * With `smartDetect` false each listed flag value is set to 0; with true they are set to 1,
      * sub-flags are enabled through `renderPrivateDataEx`, and a font path is passed for one flag.
      * No return value is checked, so a failed call here does not stop playback.
+     * Runs on the worker thread only, while a file is being opened or when the setting changes.
      */
     private void openRenderPrivateData(int port, boolean smartDetect) {
         if (!smartDetect) {
